Turning the phone on the mini statement screen throws away what was already loaded. The screen runs its whole setup again, shows the progress dialog and asks the server for the statement a second time. Meanwhile the entries disappear, or whatever message was showing disappears. Each rotation costs another round trip, and the result can differ from what the user was just reading. Once an answer has arrived, whether a list of entries or a message, it should stay on screen through rotation and similar recreation. A fresh request should be sent only when nothing has come back yet.

Today onCreate always does the same things. It reads the three intent extras and writes formattedAcctNo into messageView. It hides that view with View.GONE, makes an empty statements list and calls loadMiniStatement. There is no branch on savedInstanceState. Android recreates the activity on a configuration change such as rotation, so every rotation goes through this path again. That sends a new network request through ApiClient behind a new ProcessDialog. Nothing from the earlier answer survives: the ListView loses its adapter, and messageView goes back to hidden until the new callback fires.

The cause is simple. The only copy of the result lives in the adapter and in the text of messageView, and neither is written into the instance state bundle. A plain TextView does not keep its text across recreation unless it freezes it, and a ListView does not keep its adapter. So there is nothing to restore from.

One fix is to make the list itself parcelable or serializable and put it in the bundle. That would mean changing MiniStatementItem, which lives elsewhere and which I would rather not touch for a screen-level concern. The callback already offers a better form. The statement arrives as a generic object and is written to a JSON string with Jackson, then read back as ArrayList<MiniStatementItem>. That JSON string is exactly the thing to keep. It is a plain String, so Bundle.putString takes it, and rebuilding the list from it uses the same readValue call and TypeReference the callback already uses. The parsing moves into a small helper, showStatement, which both the callback and the restore path call, so there is one place that turns the JSON into an adapter.

The helper declares IOException. That covers the checked exceptions that ObjectMapper.readValue throws across Jackson 2 versions and needs one new java.io import. The callback keeps its existing catch (Exception e). A parse failure there still prints the stack trace and shows strFail, as before. statementJson is assigned only after showStatement returns, so a string that failed to parse is never kept for restoring.

For the message line I save messageView.getText() with putCharSequence. After any answer this text is one of the current outcomes: the formatted account number above a loaded list, strStmtNotFound, strFail, the server's error message, the no-response text with reason and code, or strNwCallFail. Every callback branch makes the view visible, so on restore the view is simply made visible again. It does not need its own saved flag.

To tell "an answer was shown" from "still waiting", I add a boolean, loadFinished. It is set at the top of both onResponseFailure and onResponseSuccess, next to the existing setVisibility(View.VISIBLE) calls, and it is saved with putBoolean. In onCreate the screen restores only when the bundle exists and that flag is true. Otherwise it calls loadMiniStatement as today. On a first open there is no bundle, so nothing changes for ActivityDisplayBalance, which starts this screen with an ordinary intent. The intent extras are still read on every creation, so acctNo and branchCode stay filled even on the restore path, in case a later reload needs them.

The override of onSaveInstanceState is declared public rather than protected. Widening from the platform's protected is legal. If the base activity happens to widen it already, a protected override would not compile, and public avoids that question. It calls super first so the base class and the view hierarchy save their own state as usual.

I keep failures as well as successes on purpose. One rule is easier to reason about: whatever the user was looking at is what they see after rotating. Treating rotation as a hidden retry after a transport failure would make the screen behave differently depending on which branch ran, and a deliberate retry belongs to a separate feature. For a concrete case, say the server answers with no body, reason Not Found and code 404. Today the text reads the no-response string followed by " : Not Found(404)". Rotating then hides it, fires the request again and shows the dialog. After the change the same string comes back from the bundle and no request is made.

Now a successful case. Say the statement holds two entries. Today, after rotating, the screen shows formattedAcctNo in a hidden view and an empty list while the dialog runs, and then two entries if the server still returns the same two. After the change, the bundle holds the JSON text of those two entries and the formatted number as the message. onCreate sets the text, makes it visible and parses the string into a two-item ArrayList for a new MiniStatementAdapter, all without touching ApiClient.

The success path with a missing statement behaves the same on both paths. statementJson stays null, so the bundle holds no string and the restore sets only the strStmtNotFound text, leaving the list without an adapter as it was. The restore also parses inside a try, in the same style as the callback, and falls back to strFail. That should not happen with a string that already parsed once, but a surprise there should not crash the screen.

One edge case stays as it is. If the user rotates while the request is still running, loadFinished is false when the state is saved. The new instance sends its own request, and the old callback still fires on the old instance. That is today's behaviour for that window. Cancelling in-flight calls is a different job with its own risks around ApiClient and ProcessDialog, and I leave it out.

The bundle grows by one string the size of the statement JSON. A mini statement is a short list, so this is far below the limits that matter for saved instance state. Nothing sent to the server changes: loadMiniStatement keeps the same keys, the device id in both places, the service code and the dialog texts. The comments need mending. The file header says onCreate always calls loadMiniStatement and the onCreate comment says the view stays hidden until the request returns. Both become conditional, and the parsing comments follow the code into the helper.

The screen test that reaches this activity from the balance screen is the natural place to pin this down. After a stubbed successful answer with a known number of entries, recreating the activity should leave the adapter with the same count and the message showing the formatted number. No second request should reach the client. A second case should stub a no-body 404 and check that the text with "(404)" survives recreation. A third should recreate before any answer arrives and check that exactly one new request goes out from the new instance.

@@ -1,6 +1,8 @@
 /*
  * Fetches the mini statement for the account passed in the intent and lists its entries. onCreate
- * reads the account number, branch code and formatted number, then calls loadMiniStatement. That
+ * reads the account number, branch code and formatted number. If the screen is being recreated
+ * after an answer was already shown, it rebuilds that outcome from the saved state without asking
+ * the server again; otherwise it calls loadMiniStatement. That
  * method sends one request through ApiClient behind a progress dialog, and its callback either
  * fills the list or shows a message. One text view serves as both heading and error line: it
  * starts hidden and becomes visible as soon as any answer or failure arrives.
@@ -30,6 +32,7 @@
 import com.renvaren.imps.BaseActivity;
 import com.renvaren.nagebabaimps.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +46,17 @@
     List<MiniStatementItem> statements;
     ListView statementList;
     private MiniStatementAdapter adapter;
+
+    // Keys for the saved instance state. Once any answer or failure has been shown, its outcome
+    // is kept so that rotation does not send the request again.
+    private static final String STATE_LOADED = "stateMiniStmtLoaded";
+    private static final String STATE_MESSAGE = "stateMiniStmtMessage";
+    private static final String STATE_STATEMENT = "stateMiniStmtJson";
+
+    // True as soon as either callback has run; the JSON of the statement is kept only after it
+    // parsed into a list.
+    private boolean loadFinished = false;
+    private String statementJson = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,12 +75,17 @@
         branchCode=in.getStringExtra("strBrcode");
         formattedAcctNo=in.getStringExtra("strFormattedAcctNo");
         // The formatted number is set now, so a successful load shows it above the list, because
-        // that branch leaves the text unchanged. The view stays hidden until the request returns.
+        // that branch leaves the text unchanged. On a fresh load the view stays hidden until the
+        // request returns; on recreation after an answer the saved outcome is shown at once.
         messageView.setText(formattedAcctNo);
         messageView.setVisibility(View.GONE);
         statements = new ArrayList<MiniStatementItem>();
 
-       loadMiniStatement();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreState(savedInstanceState);
+        } else {
+            loadMiniStatement();
+        }
 
     }
 
@@ -98,12 +117,14 @@
 
                 // A transport failure leaves the list empty and shows only the network-failure
                 // text.
+                loadFinished = true;
                 messageView.setVisibility(View.VISIBLE);
                 messageView.setText(getResources().getString(R.string.strNwCallFail));
             }
 
             @Override
             public void onResponseSuccess(Response<ResponseParam> response) {
+                loadFinished = true;
                 messageView.setVisibility(View.VISIBLE);
                 if (response.body() != null) {
                     ResponseParam responseParam = response.body();
@@ -118,17 +139,14 @@
 
                                 // The statement arrives as a generic object inside the response
                                 // map, so it is written back to a JSON string and read again as a
-                                // typed list. Asking for an ArrayList in the TypeReference is what
-                                // lets the cast below hold.
+                                // typed list by showStatement.
                                 ObjectMapper objectMapper = new ObjectMapper() ;
                                 String jSonArrayString = objectMapper.writeValueAsString(jSonArrayStmt);
 
-                                //convert json array to list of objects
-                                List<MiniStatementItem> statementItems = objectMapper.readValue(jSonArrayString, new TypeReference<ArrayList<MiniStatementItem>>() {
-                                });
-
-                                adapter = new MiniStatementAdapter( (ArrayList<MiniStatementItem>) statementItems, ActivityMiniStatement.this);
-                                statementList.setAdapter(adapter);
+                                // The JSON string is kept only once it parses, so a recreated
+                                // screen can rebuild the same list without asking again.
+                                showStatement(jSonArrayString);
+                                statementJson = jSonArrayString;
 
                             } else {
 
@@ -164,6 +182,56 @@
 
     }
 
+    /**
+     * Reads the statement JSON as a typed list and shows it. Asking for an ArrayList in the
+     * TypeReference is what lets the cast below hold.
+     */
+    private void showStatement(String jSonArrayString) throws IOException {
+        ObjectMapper objectMapper = new ObjectMapper() ;
+
+        //convert json array to list of objects
+        List<MiniStatementItem> statementItems = objectMapper.readValue(jSonArrayString, new TypeReference<ArrayList<MiniStatementItem>>() {
+        });
+
+        adapter = new MiniStatementAdapter( (ArrayList<MiniStatementItem>) statementItems, ActivityMiniStatement.this);
+        statementList.setAdapter(adapter);
+    }
+
+    /**
+     * Shows again the outcome saved by onSaveInstanceState: the message text, which every
+     * callback branch had made visible, and the statement list if one had loaded.
+     */
+    private void restoreState(Bundle state) {
+        loadFinished = true;
+        messageView.setText(state.getCharSequence(STATE_MESSAGE));
+        messageView.setVisibility(View.VISIBLE);
+
+        String savedJson = state.getString(STATE_STATEMENT);
+        if (savedJson != null) {
+            try {
+                showStatement(savedJson);
+                statementJson = savedJson;
+            } catch (Exception e) {
+                e.printStackTrace();
+                messageView.setText(getResources().getString(R.string.strFail));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the request is still running nothing is kept, so a recreated screen asks again.
+        outState.putBoolean(STATE_LOADED, loadFinished);
+        if (loadFinished) {
+            outState.putCharSequence(STATE_MESSAGE, messageView.getText());
+            if (statementJson != null) {
+                outState.putString(STATE_STATEMENT, statementJson);
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
